When the reasons for reopening load successfully a second time while the reason selector is still open, another selector opens on top of the first. The user then has to close the same list twice, and the one underneath may hold outdated reasons. At most one reason selector should be open after a later successful load, and it should list the reasons that arrived last.

On every Success of the reasons load, the present code builds a selector through DividerFormatter.newInstance and calls show with the tag ValueSelectorFragment. Nothing asks whether a selector with that tag is already attached. A tag does not make a fragment unique: the fragment manager accepts any number under the same one, so each later Success adds another selector. The comment above the call even states this as the behaviour.

A second Success is easy to imagine. The caller collects reasonFlow and passes every value on with id 2, so a repeated load is enough. If the flow replays its last value, which is probable but still has to be checked, restarting the collection is enough too. After the screen is recreated, the fragment manager may already have restored the old selector by the time the replayed Success arrives.

I look the selector up by its tag and remove it before showing the new one. Leaving the open one alone and skipping the new one would be shorter, but it would keep the older reasons on screen. It could also leave a restored selector that lacks the navigationHandler given to newInstance; whether that handler survives recreation is something I would have to check, and replacing avoids depending on it. A flag in the collector would not work, because the caller creates a new ReopenStateCollector for each value. The fragment manager is the one place that knows what is open.

Take a Success with three reasons followed, while the selector is open, by one with four. Today the user ends up with a list of four lying over a list of three, and closing the top one reveals the other. With the change, the lookup finds the list of three, its removal is committed, and then the list of four is shown, so one selector remains. For the first Success the lookup returns null, the removal is skipped and show runs with the same arguments as today. A null list still becomes EmptyList and still opens a selector.

The removal uses a plain commit, so it is as strict about saved state as the show call that follows, and the two run in the order they are committed. One limit remains: show is queued, so two Success values handled before the main thread runs pending transactions would both find nothing. Forcing those transactions through could throw if one is already executing, so I accept that narrow case. I should also check that no other selector on this fragment manager needs to stay open under the same tag, since it would be removed. A test should emit two successes with different lists, let the pending transactions run after each, and assert that exactly one fragment has the tag and that it shows the second list. The imports and the class description need to follow.

@@ -3,7 +3,8 @@
  * and applies each value to that screen according to id. Id 0 toggles the save button from a
  * Boolean; ids 1 and above go through handleState. There, id 1 tracks the outcome of submitting,
  * either ending the activity or moving to the main screen's MY_REQUEST tab. Any other id tracks
- * the loading of reasons and, on success, opens a selector listing them.
+ * the loading of reasons and, on success, opens a selector listing them, which takes the place of
+ * one that is still open from an earlier success.
  */
 package app.fetch;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.coroutines.Continuation;
 import app.events.Error;
@@ -144,11 +147,18 @@
                     // A null reasons list is replaced with EmptyList, so the formatter always
                     // receives a list.
                     List list = reasons == null ? EmptyList.INSTANCE : reasons;
+                    // A Success can arrive while the selector of an earlier one is still attached.
+                    // That selector is removed first, so that they do not pile up and the open one
+                    // lists the latest reasons.
+                    FragmentManager fragmentManager = obj.requireFragmentManager();
+                    Fragment openSelector = fragmentManager.findFragmentByTag("ValueSelectorFragment");
+                    if (openSelector != null) {
+                        fragmentManager.beginTransaction().remove(openSelector).commit();
+                    }
                     // The selector is titled with the reason_label string and receives the
                     // fragment's navigationHandler. It is shown on requireFragmentManager under
-                    // the tag ValueSelectorFragment, and each later Success shows another one
-                    // under the same tag.
-                    DividerFormatter.newInstance(string, list, null, obj.navigationHandler).show(obj.requireFragmentManager(), "ValueSelectorFragment");
+                    // the tag ValueSelectorFragment, by which the next Success finds it again.
+                    DividerFormatter.newInstance(string, list, null, obj.navigationHandler).show(fragmentManager, "ValueSelectorFragment");
                 }
                 return unit;
         }
